When a race result moves a player by more than one place, the rank bar jumps straight from the old rank to the new one, so the ranks in between are never shown. A drop into a lower tier is also animated as a climb whenever the new place number is smaller than the old one.

The bar should pass through every rank between old and new, in the right direction. One-step moves and in-place moves must look as they do now. A longer move may take up to one extra second. The callback should still fire once, as the final rank appears.

animateToResult knows two situations today. If getValue and place both match what setRank stored, the fill goes directly to its new amount. Otherwise the bar runs to one end in half of animDuration, the badges switch to the final rank, and the second half brings the fill in from the other end. Distance plays no part in this: a move of one place and a move of six look identical.

Take a tier whose getIndex is 5, a stored place of 5 and a result of place 3 with fill 2. The bar fills to 5 in half a second, animateFromZero calls setRank with place 3, and the fill rises from 0 to 2. Place 4 never appears. The right badge, which pointed at 4 as the next goal, suddenly points at 2. For a widget whose job is to show progress from one rank to the next, that loses the best part of a good result.

The direction has a separate weakness. levelDown is true when newRank is below oldRank or when place is below this.place, and the second half of that condition ignores the tier. Suppose the stored rank has getValue 3 and place 3, and the result has getValue 4 and place 2. Then 4 < 3 is false but 2 < 3 is true, so the bar fills up and restarts from empty as if the player had climbed. Since the next badge at place 1 takes its tier from previous(), a smaller getValue is probably the better tier, which makes this move a drop. Place numbers only compare meaningfully inside one tier.

Both problems come from the same gap: the class has no notion of one rank being above another, or of what lies between two ranks. I want a small value holding a tier and a place, with a comparison that looks at getValue first and at place only when the values are equal. With that ordering the direction becomes a single question, and the walk between two ranks can use it too.

The rule for a single step up already exists, in the way setRank works out the right badge: place minus one, or from place 1 the count of the tier from getRankOrPrevious, clamped to 1..10. I prefer to pull the place arithmetic into a helper that both setRank and the walk call. Then the rank the right badge promises is exactly the rank the animation visits next, and the two cannot drift apart.

For drops I need the opposite step, and the tier only offers previous() in this code. I don't want to lean on a counterpart that may not exist. Walking upward works for both directions: start at the lower of the two ranks, climb until the higher one is reached, and for a drop reverse the collected list. A drop from place 3 to place 5 collects 5 and 4, and reversed that is 4, 5, which is the order to show. A climb from 5 to 3 collects 5 and 4 as well; dropping the starting rank and appending the target gives 4, 3.

The walk must always end. At place 1 of a tier without a previous(), getRankOrPrevious returns the same tier, so a naive step would wrap to that tier's count and loop forever. The badge may keep that behaviour, but the walk has to treat that spot as the top and stop. It also stops as soon as the current step is no longer below the goal.

The clamp means some goals cannot be hit exactly. If a caller passes places 14 and 12 in one tier, the step from 14 lands on 10 and goes past 12. In that case I fall back to a route with only the target in it, which is what the bar does today for every move. The same fallback covers a place of 0 or a tier chain that never meets the goal. An odd input therefore costs the intermediate ranks and nothing else.

Timing needs a choice. Squeezing everything into the current second would make the first and last legs faster for long moves and change their feel. I keep those two at half of animDuration each, with their sineIn and sineOut curves, and give each full pass in between a quarter of a second at linear speed. A long run must not drag, so the passes together are limited to one animDuration. Above four passes each one gets shorter: eight passes take 0.125 seconds each, and the whole move takes two seconds at most.

With the first example the new behaviour is this. The bar fills to 5 in 0.5 seconds, place 4 appears and fills from 0 to 5 in 0.25, then place 3 appears and the fill rises to 2 in 0.5. In the second example, assuming the better tier has a count of 3, the bar drains to 0, shows getValue 4 at place 1 draining from full, then place 2 coming down from full to the final fill. A one-step move has a route of one entry and no passes, so its legs, durations and curves match the present ones.

The callback deserves care. Today onDone runs right after the second half is started, so it fires when the final rank comes up and not when the fill settles, and an in-place move never calls it. ChampionshipResult registers a callback that runs onBarFinished, and its follow-up probably relies on that moment. I keep the rule and call it only on the last entry of the route, once per move. For a longer move it arrives later by the length of the passes: in the first example after 0.75 seconds instead of 0.5.

The two methods animateFromZero and animateFromCurrent differ only in the starting value, so one method that plays an entry of the route replaces them. It sets the rank, puts the bar at the empty or full end for that tier's getIndex, and either finishes or runs to the other end and continues with the next entry. Since setRank runs for every entry, the fill texture follows the tier, and the stored rank and place always match what is on show.

One thing still has to be checked in ProgressBar. The present code already starts an animation from inside the completion of another, but without a completion of its own. The chain does the same with one attached, so the bar must not discard a completion that is registered while the previous one is running. I expect that to hold. Overlapping calls to animateToResult rest on the bar as much as before, and I leave them alone.

A test should pin the order of ranks given to the badges: 5 to 3 shows 4 then 3, 3 to 5 shows 4 then 5, and a move across a tier border goes through place 1 and the clamped count. It should check that a drop in tier with a smaller place number starts by draining, that the top of the tier chain ends the walk, and that an unreachable goal goes straight to the target. It should also check that the callback fires once for a long move and not at all for an in-place one.

@@ -2,9 +2,9 @@
  * Draws a progress bar between two rank badges, the left one for the given tier and place and the
  * right one for the step after it, and animates the bar between race results. setRank or showRank
  * must run first to store the tier and place. animateToResult compares the new values with those
- * and either moves the fill directly or runs the bar to one end, switches tier through setRank and
- * animates from the other end, then notifies the Callback. The fill texture is swapped to match
- * each tier.
+ * and either moves the fill directly or walks through every rank up to the new one: the bar runs
+ * to one end, setRank shows the next rank and the bar goes on from the other end. The Callback is
+ * notified when the last rank comes up. The fill texture is swapped to match each tier.
  */
 package app.championship.rank;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -31,9 +32,15 @@
  */
 public class RankBar extends Table {
     /**
-     * An in-place move takes the whole second; each half of a tier change takes half of it.
+     * An in-place move takes the whole second; the first and the last leg of a rank change take
+     * half of it each.
      */
     private float animDuration = 1.0f;
+    /**
+     * Longest time for one full pass of the bar at a rank between the old and the new one. All
+     * passes of a move together never take more than animDuration.
+     */
+    private float passDuration = 0.25f;
     /**
      * Bar maximum that setProgress uses before any rank is set.
      */
@@ -44,7 +51,7 @@
     private ChampBar progressBar;
     /**
      * Last tier and place given to setRank; animateToResult compares against them, so this.rank
-     * must be set before it runs.
+     * must be set before it runs. During a move they follow the rank that is on show.
      */
     private ColorTier rank;
     private RankBar.Callback onDone;
@@ -94,26 +101,65 @@
     }
 
     /**
-     * Second half of a move where getValue or place fell: the new tier starts from an empty bar
-     * and rises to fill, then onDone is called if it is set.
-     */
-    private void animateFromZero(ColorTier rank, int place, int fill) {
-        setRank(rank, place);
-        progressBar.setValue(0.0f, rank.getIndex());
-        progressBar.animateTo(fill, animDuration * 0.5f, Interpolation.sineOut);
-        if (this.onDone != null) this.onDone.onFinished();
-
-    }
-
-    /**
-     * Second half of the other direction: the new tier starts full and moves down to fill, then
-     * onDone is called if it is set.
-     */
-    private void animateFromCurrent(ColorTier rank, int place, int fill) {
-        setRank(rank, place);
-        progressBar.setValue(rank.getIndex(), rank.getIndex());
-        progressBar.animateTo(fill, animDuration * 0.5f, Interpolation.sineOut);
-        if (this.onDone != null) this.onDone.onFinished();
+     * The place one step up from the given one; nextRank is the tier from getRankOrPrevious.
+     */
+    private int getNextPlace(ColorTier nextRank, int place) {
+        int nextPlace = place <= 1 ? nextRank.getCount() : place - 1;
+        return MathUtils.clamp(nextPlace, 1, 10);
+    }
+
+    /**
+     * One step up from the given rank, or null at place 1 of the tier that has no previous().
+     */
+    private RankStep stepAbove(RankStep step) {
+        if (step.place <= 1 && step.rank.previous() == null) return null;
+        ColorTier nextRank = getRankOrPrevious(step.rank, step.place);
+        return new RankStep(nextRank, getNextPlace(nextRank, step.place));
+    }
+
+    /**
+     * All ranks to show on the way, without from and ending with to. Holds only to when single
+     * steps do not lead from one to the other.
+     */
+    private Array<RankStep> findRoute(RankStep from, RankStep to) {
+        boolean climbing = to.isAbove(from);
+        // The walk always goes up, from the lower rank to the higher one.
+        RankStep top = climbing ? to : from;
+        RankStep step = climbing ? from : to;
+        Array<RankStep> route = new Array<>();
+        while (step != null && top.isAbove(step)) {
+            route.add(step);
+            step = stepAbove(step);
+        }
+        if (step == null || !step.isSame(top)) {
+            route.clear();
+            route.add(to);
+        } else if (climbing) {
+            route.removeIndex(0);
+            route.add(to);
+        } else {
+            route.reverse();
+        }
+        return route;
+    }
+
+    /**
+     * Shows one rank of the route. A climb starts it from an empty bar, a drop from a full one.
+     * The last rank moves to fill and calls onDone if it is set; any other runs the bar to its
+     * other end and goes on with the next rank.
+     */
+    private void playRoute(Array<RankStep> route, int index, boolean climbing, int fill) {
+        RankStep step = route.get(index);
+        setRank(step.rank, step.place);
+        int full = step.rank.getIndex();
+        progressBar.setValue(climbing ? 0.0f : full, full);
+        if (index == route.size - 1) {
+            progressBar.animateTo(fill, animDuration * 0.5f, Interpolation.sineOut);
+            if (this.onDone != null) this.onDone.onFinished();
+            return;
+        }
+        float passTime = Math.min(passDuration, animDuration / (route.size - 1));
+        progressBar.animateTo(climbing ? full : 0.0f, passTime, Interpolation.linear, () -> playRoute(route, index + 1, climbing, fill));
     }
 
     private void updateRankBadge(RankBadge badge, ColorTier rank, int place) {
@@ -123,22 +169,19 @@
     }
 
     public void animateToResult(ColorTier rank, int place, int fill) {
-        int oldRank = this.rank.getValue();
-        int newRank = rank.getValue();
+        RankStep from = new RankStep(this.rank, this.place);
+        RankStep to = new RankStep(rank, place);
         // With the same getValue and place there is one animation straight to fill over the full
         // duration.
-        if (oldRank == newRank && place == this.place) {
+        if (from.isSame(to)) {
             progressBar.animateTo(fill, animDuration, Interpolation.sine);
         } else {
-            // Otherwise the first half runs the bar to an end, full when getValue or place fell
-            // and empty otherwise, before the tier is switched; for example, place 5 to 4 in one
-            // tier fills to getIndex and then starts again from 0.
-            boolean levelDown = newRank < oldRank || place < this.place;
-            if (levelDown) {
-                progressBar.animateTo(this.rank.getIndex(), animDuration * 0.5f, Interpolation.sineIn, () -> animateFromZero(rank, place, fill));
-            } else {
-                progressBar.animateTo(0.0f, animDuration * 0.5f, Interpolation.sineIn, () -> animateFromCurrent(rank, place, fill));
-            }
+            // Otherwise the first leg runs the bar to an end, full for a climb and empty for a
+            // drop, before the route is played; for example, place 5 to 3 in one tier fills to
+            // getIndex, fills once more at place 4 and then starts from 0 at place 3.
+            boolean climbing = to.isAbove(from);
+            Array<RankStep> route = findRoute(from, to);
+            progressBar.animateTo(climbing ? this.rank.getIndex() : 0.0f, animDuration * 0.5f, Interpolation.sineIn, () -> playRoute(route, 0, climbing, fill));
         }
     }
 
@@ -174,16 +217,16 @@
         this.place = place;
         updateRankBadge(leftBadge, rank, place);
         ColorTier nextRank = getRankOrPrevious(rank, place);
-        int nextPlace = place - 1;
-        nextPlace = nextPlace <= 0 ? nextRank.getCount() : nextPlace;
-        nextPlace = MathUtils.clamp(nextPlace, 1, 10);
-        updateRankBadge(rightBadge, nextRank, nextPlace);
+        updateRankBadge(rightBadge, nextRank, getNextPlace(nextRank, place));
         TextureRegion region = findChampBarRegion(rank);
         // fillDrawable is the same object as the style's knobBefore, so setting its region changes
         // the fill texture in place.
         progressBar.fillDrawable.setRegion(region);
     }
 
+    /**
+     * Called once per move to another rank, when the final rank comes up; not for in-place moves.
+     */
     public RankBar setCallback(RankBar.Callback callback) {
         this.onDone = callback;
         return this;
@@ -197,6 +240,29 @@
     public void showRank(ColorTier r, int p, int fill) {
         setRank(r, p);
         setProgress(fill);
+    }
+
+    /**
+     * A tier and a place in it. A lower getValue is higher up, then a lower place.
+     */
+    private static class RankStep {
+        private final ColorTier rank;
+        private final int place;
+
+        public RankStep(ColorTier rank, int place) {
+            this.rank = rank;
+            this.place = place;
+        }
+
+        public boolean isSame(RankStep other) {
+            return rank.getValue() == other.rank.getValue() && place == other.place;
+        }
+
+        public boolean isAbove(RankStep other) {
+            // Places only compare within one tier.
+            if (rank.getValue() != other.rank.getValue()) return rank.getValue() < other.rank.getValue();
+            return place < other.place;
+        }
     }
 
     public interface Callback {
